invokeSuspend repeats the same navigation call in all four branches of its destination check. Only the route string differs, and the flags are the same every time. Each new destination means copying that call again, and a mistake in one copy is easy to miss. The method also keeps values it never reads. I want the mapping from destination to route kept apart from the act of navigating, so that navigation happens in one place. Every destination must still go to exactly the route it goes to today, and unknown destinations must still go nowhere.

Today invokeSuspend calls throwIfFailure on its argument and casts the stored destination to Identifiable. It then runs a four-way if/else chain. Two branches read an id, check it with Intrinsics.checkNotNullParameter and concatenate it onto a prefix. The other two compare the destination with SingletonRoute.Primary and SingletonRoute.Secondary and use a fixed route. All four end in the same call, NavExtensions.navigate$default(navController, route, null, 6). The method also sets a boolean z that is only read by the if right after it, and a local coroutineSingletons that nothing reads at all.

The real problem is that two jobs are mixed together. Deciding which route a destination maps to is pure logic. Sending that route to the NavController is the side effect, and it is written four times with the same trailing arguments. If someone changes the null or the 6 in one branch, the others keep the old values and nothing flags the difference.

I want a private static method, routeFor, that takes an Identifiable and returns its route string, or null when there is no route. invokeSuspend then shrinks to four steps. It calls throwIfFailure, asks routeFor for the route, calls navigate$default once if the route is not null, and returns Unit.INSTANCE. The method can be static because it reads nothing from the instance. That also makes it clear that the mapping does not depend on navController.

The code suggests another option: keep the chain inside invokeSuspend, assign each route to a local variable and navigate after the chain. That removes the repeated call too, but it leaves a mutable local set in four places and keeps the mapping buried in the coroutine body. Early returns from a separate method read more cleanly, and they give the mapping a name. I don't want a map keyed by class either. Two of the cases compare values with Intrinsics.areEqual rather than by type, and two need the id from the instance, so a lookup table would be more awkward than the plain checks.

The order of checks and the null checks stay the same. NavAlbumDetails is tested first, then NavEditBranding, then Primary, then Secondary. The checkNotNullParameter calls keep their names "sessionId" and "id" and still run before the concatenation, so a null id fails the same way it does now. Take a NavAlbumDetails whose id is "abc". Today it reaches navigate$default(navController, "session_detail/abc", null, 6). Afterwards routeFor returns "session_detail/abc" and the single call receives the same arguments. A NavEditBranding with id "b7" becomes "settings/profile/edit_branding/b7" both before and after.

The fall-through case must keep doing nothing. Today a destination that matches none of the branches skips every navigate call and returns Unit.INSTANCE. Afterwards routeFor returns null, the null check skips navigation, and the method still returns Unit.INSTANCE. A null destination fails both instanceof checks. It only matches the singleton comparisons if those singletons are null themselves, which is probably never the case. So it also gets null and goes nowhere, as it does now.

With the branching gone, z has no purpose and goes. I also drop the unused coroutineSingletons local. It was the only use of CoroutineSingletons, so that import goes too. The file header says invokeSuspend "then maps" the destination. I reword it to say that invokeSuspend looks up the route and navigates there once, and I keep the same list of routes. The inline examples move into routeFor and say "maps to" instead of "navigates to", because that method no longer navigates. create, invoke, the public fields and the constructor are untouched, so anything that builds or invokes this lambda behaves as before.

A test should call invokeSuspend on instances made by create, with a mock NavController. It should cover each of the four destinations and check for exactly one navigate$default call with the expected route, null and 6. It should also check that an unrelated Identifiable and a null destination produce no call. A direct test of routeFor is not possible because it is private, so the checks have to go through invokeSuspend.

@@ -1,16 +1,16 @@
 /*
  * Turns an Identifiable destination into a NavController route. create stores the value it is
- * given as destination, so each destination gets its own instance. invokeSuspend then maps it:
- * NavAlbumDetails to session_detail/<id>, NavEditBranding to settings/profile/edit_branding/<id>,
- * SingletonRoute.Primary to settings/profile/branding, and SingletonRoute.Secondary to
- * create_session. Any other destination navigates nowhere.
+ * given as destination, so each destination gets its own instance. invokeSuspend looks up the
+ * route for it and navigates there once: NavAlbumDetails to session_detail/<id>, NavEditBranding
+ * to settings/profile/edit_branding/<id>, SingletonRoute.Primary to settings/profile/branding, and
+ * SingletonRoute.Secondary to create_session. Any other destination has no route and navigates
+ * nowhere.
  */
 package app.navigation;
 
 import app.util2.ComposeHelpersKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,25 +46,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfFailure(obj);
-        Identifiable identifiable = (Identifiable) this.destination;
-        // For example, a NavAlbumDetails with id abc navigates to session_detail/abc.
-        boolean z = identifiable instanceof NavAlbumDetails;
-        if (z) {
-            String str = ((NavAlbumDetails) identifiable).id;
-            Intrinsics.checkNotNullParameter(str, "sessionId");
-            NavExtensions.navigate$default(navController, "session_detail/".concat(str), null, 6);
-        } else if (identifiable instanceof NavEditBranding) {
-            // A NavEditBranding with id b7 navigates to settings/profile/edit_branding/b7.
-            String str2 = ((NavEditBranding) identifiable).id;
-            Intrinsics.checkNotNullParameter(str2, "id");
-            NavExtensions.navigate$default(navController, "settings/profile/edit_branding/".concat(str2), null, 6);
-        } else if (Intrinsics.areEqual(identifiable, SingletonRoute.Primary)) {
-            NavExtensions.navigate$default(navController, "settings/profile/branding", null, 6);
-        } else if (Intrinsics.areEqual(identifiable, SingletonRoute.Secondary)) {
-            NavExtensions.navigate$default(navController, "create_session", null, 6);
+        String route = routeFor((Identifiable) this.destination);
+        if (route != null) {
+            NavExtensions.navigate$default(navController, route, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a destination to its NavController route, or returns null when it has no route.
+     */
+    private static String routeFor(Identifiable identifiable) {
+        // For example, a NavAlbumDetails with id abc maps to session_detail/abc.
+        if (identifiable instanceof NavAlbumDetails) {
+            String str = ((NavAlbumDetails) identifiable).id;
+            Intrinsics.checkNotNullParameter(str, "sessionId");
+            return "session_detail/".concat(str);
+        }
+        if (identifiable instanceof NavEditBranding) {
+            // A NavEditBranding with id b7 maps to settings/profile/edit_branding/b7.
+            String str2 = ((NavEditBranding) identifiable).id;
+            Intrinsics.checkNotNullParameter(str2, "id");
+            return "settings/profile/edit_branding/".concat(str2);
+        }
+        if (Intrinsics.areEqual(identifiable, SingletonRoute.Primary)) {
+            return "settings/profile/branding";
+        }
+        if (Intrinsics.areEqual(identifiable, SingletonRoute.Secondary)) {
+            return "create_session";
+        }
+        return null;
+    }
 }
